A search in the template list does not survive new data. If a further page arrives while a search is active, matching templates on that page stay hidden until the user searches again. If the list is refreshed, the search result is thrown away and every template is shown, although nobody cleared the query.

A search should stay in force until its query changes. Newly loaded pages should contribute their matches at once, and a refreshed list should show only matches, so the row count follows the search too. Matching rules and row order stay as they are.

The adapter keeps two lists. allTemplates holds everything that has been loaded, and visibleTemplates is what the rows are drawn from. As long as nobody searches, both fields point at the same object, so appending to one is appending to the other. A non-empty query breaks that link, because performFiltering then builds a separate list and publishResults assigns it to visibleTemplates. From that point on the two lists live apart, and appending a page does nothing to keep them in step.

That is where addTemplates goes wrong. It appends the page to allTemplates and calls notifyDataSetChanged, and its own comment admits that under a filter the page only appears once the filter runs again. The redraw therefore happens over an unchanged visible list. The user sees a search that has quietly stopped being complete: the data is in memory, it matches, and it is not shown.

replaceTemplates fails in the opposite direction. It refills allTemplates and points visibleTemplates straight back at it, which drops the filter result. After a refresh the user is looking at all templates while the query was never changed. Both faults have the same cause: the adapter remembers the result of a search but not the search itself, so it has nothing to reapply when the data underneath moves.

Take a concrete case. The loaded list is "Fire Safety", "Ladder Check" and "Fire Doors", none of whose creators has "fire" in the name, and the query is "Fire ". Today visibleTemplates becomes "Fire Safety" and "Fire Doors". A page with "Fire Exit" and "Crane Daily" arrives. allTemplates now has five forms, visibleTemplates still has two, and "Fire Exit" is missing. With the query remembered, the same page yields "Fire Safety", "Fire Doors" and "Fire Exit", in arrival order.

Now refresh that list with "Ladder Check", "Fire Doors" and "Crane Daily". Today all three show. Under the new lines only "Fire Doors" shows, because the query "fire" is still active. If the user then empties the query, visibleTemplates becomes allTemplates itself again and all three appear, which is exactly what an empty query does now.

So I add an activeQuery field, starting as the empty string, and one private method, applyActiveQuery, which derives visibleTemplates from allTemplates and redraws. addTemplates, replaceTemplates and publishResults all end in that method. I prefer one derivation to three local repairs, since the defect exists precisely because each path decides for itself what the visible list should be.

An obvious alternative is for addTemplates to test only the incoming forms and append the matches to the visible list. That saves a little matching, but it needs a separate branch for the case where both fields are the same object, otherwise the page lands twice. Rebuilding from the full list has no such trap. Another alternative is to leave it to the caller to run the filter again after every page. That puts the burden on each user of the adapter, and it still shows the wrong rows for a moment after a refresh.

The harder question is the threading. performFiltering runs on the Filter worker thread and iterates allTemplates there, while addTemplates and replaceTemplates change that same list, presumably on the UI thread. If a page lands after the worker has finished its loop but before publishResults runs, the published list predates the page and would overwrite the correct visible list. Remembering the query alone does not cure that; the stale result would simply win.

I could let the worker keep matching and have publishResults detect that the data has moved, with a revision counter and a second pass. That still leaves the worker iterating an ArrayList that can change under it. Instead I let the worker do nothing but normalise the query text and hand it over in values, and I do the matching in applyActiveQuery, which publishResults calls on the UI thread. The visible list is then always computed from the full list as it stands at that moment.

The cost is matching on the UI thread. It is at most two lower-casings and two substring tests per form, over forms that arrive a page at a time, and it is followed by notifyDataSetChanged, which probably costs more than the matching does. I accept that for the simpler guarantee. If the lists ever grew to many thousands of forms, the choice would deserve another look.

The matching rule itself must not shift. Today the query is lower-cased and trimmed inside the loop, for every row, and compared with the lower-cased form name or creator name. I do the lower-casing and trimming once, in performFiltering, so "Fire " becomes "fire" as before. One internal detail differs: a query of two spaces now normalises to the empty string and takes the branch that reuses allTemplates, where today it fills a new list with every form. The drawn rows are the same either way. A form with a null name or creator breaks the match today and still would; I leave that alone, though under an active search it now surfaces as soon as the page arrives.

Two properties of the lists have to hold. replaceTemplates must go on refilling the existing allTemplates object, because its comment promises that the list passed to the constructor changes too, so I keep the clear and addAll. And visibleTemplates must remain a plain ArrayList that other code can remove from. The delete handling probably takes a form out of both lists; since it leaves the full list as well, a later rebuild does not bring it back.

On the caller's side, DraftTemplatesFragment uses both addTemplates and replaceTemplates, sometimes with an empty list, and compares getItemCount with 1. An empty replacement gives an empty visible list with or without a query, so that use is unaffected. A refresh under a search that matches nothing now yields the same count as the search itself does, and it is worth checking that the fragment is happy with that. It also has to be checked that it runs the filter with an empty query when its search field is cleared, since a refresh no longer does that implicitly.

A test should pin down the sequences rather than the helper. Filter, then append a page with one match and one miss, and expect only the match to be added at the end. Filter, then replace, and expect only the matches among the new forms; then filter with an empty query and expect all of them. Append and replace without any query should show everything, with each appended form appearing once. A case in which a page arrives between the worker step and publishResults would guard the ordering, and a query with trailing spaces and mixed case would guard the normalisation. The comments on the visible list, on the two update methods and at the top of the class describe the old behaviour, so they change along with the code.

@@ -2,9 +2,9 @@
  * Shows a paged, searchable list of inspection templates with an extra footer row that loads more,
  * and wires each row's edit, delete, copy and create-schedule buttons. allTemplates holds every
  * loaded form and visibleTemplates holds what is drawn. They start as the same list object, and
- * only a non-empty filter query separates them. While more pages remain, binding the footer asks
+ * only a non-blank search query separates them. While more pages remain, binding the footer asks
  * the LoadMoreListener for more. addTemplates appends a page and replaceTemplates swaps in a new
- * first page.
+ * first page. Both keep the active query applied, so a search lasts until its query changes.
  */
 package adapters;
 
@@ -45,9 +45,15 @@
     private ArrayList<InspectionForm> allTemplates;
     /**
      * The rows are drawn from this list. It is either the same object as allTemplates or a new
-     * list built by performFiltering.
+     * list built by applyActiveQuery.
      */
     private ArrayList<InspectionForm> visibleTemplates;
+    /**
+     * The query of the search in force, already lower-cased and trimmed. Empty means that no
+     * search is active and every loaded form is shown. Only publishResults changes it, so it
+     * outlives new pages and refreshes.
+     */
+    private String activeQuery = "";
 
     private final int ITEM_TYPE = 1;
     /**
@@ -110,10 +116,10 @@
         } else {
             hasReachedEnd = false;
         }
-        // Appends to the full list. When a filter has replaced the visible list, the new page
-        // appears there once the filter runs again.
+        // Appends to the full list. While a search is active the visible list is a separate
+        // object, so it is rebuilt to take in the matches of the new page.
         allTemplates.addAll(templates);
-        notifyDataSetChanged();
+        applyActiveQuery();
     }
 
     public void replaceTemplates(ArrayList<InspectionForm> templates) {
@@ -123,12 +129,42 @@
             hasReachedEnd = false;
         }
         // The existing allTemplates object is refilled, not replaced, so the list passed to the
-        // constructor changes too. Pointing visibleTemplates back at it drops any filter result
-        // until the filter runs again.
+        // constructor changes too. An active search stays in force and is applied to the new
+        // forms.
         allTemplates.clear();
         allTemplates.addAll(templates);
-        visibleTemplates = allTemplates;
+        applyActiveQuery();
+    }
+
+    /**
+     * Derives the visible list from allTemplates and the active query, then redraws every row,
+     * since no per-item difference is computed. Every change to the loaded forms or to the query
+     * ends here, so the two lists cannot drift apart. Call it on the UI thread only.
+     */
+    private void applyActiveQuery() {
+        if (activeQuery.isEmpty()) {
+            // Without a search both fields are the same object.
+            visibleTemplates = allTemplates;
+        } else {
+            ArrayList<InspectionForm> matches = new ArrayList<>();
+            for (InspectionForm form : allTemplates) {
+                if (matchesActiveQuery(form)) {
+                    matches.add(form);
+                }
+            }
+            visibleTemplates = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive substring match on the form name or the creator name. The query "Fire "
+     * is held as "fire" and matches "Fire Safety". The creator tested here is not the updatedBy
+     * name the row displays.
+     */
+    private boolean matchesActiveQuery(InspectionForm form) {
+        return form.getFormName().toLowerCase().contains(activeQuery) ||
+                form.getCreatedBy().toLowerCase().contains(activeQuery);
     }
 
 
@@ -144,43 +180,21 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // The empty check uses the raw query, and trimming happens only inside the match.
-                // A query of two spaces is not empty but trims to "", which every name contains.
-                // All forms then pass into a new list, leaving the two fields as separate objects
-                // with equal contents.
-                String query = charSequence.toString();
-                ArrayList<InspectionForm> results;
-                if (query.isEmpty()) {
-                    // An empty query returns allTemplates itself, so publishing it makes the two
-                    // fields the same object again.
-                    results = allTemplates;
-                } else {
-                    ArrayList<InspectionForm> filteredResponses = new ArrayList<>();
-                    for (InspectionForm row : allTemplates) {
-                        // Case-insensitive substring match on the form name or the creator name.
-                        // The query "Fire " becomes "fire" and matches "Fire Safety". The creator
-                        // tested here is not the updatedBy name the row displays.
-                        if (row.getFormName().toLowerCase().contains(query.toLowerCase().trim()) ||
-                                row.getCreatedBy().toLowerCase().contains(query.toLowerCase().trim())) {
-                            filteredResponses.add(row);
-                        }
-                    }
-                    // This runs on the Filter worker thread; publishResults assigns the list on
-                    // the UI thread.
-                    results = filteredResponses;
-                }
+                // This runs on the Filter worker thread, where allTemplates may change at any
+                // moment. Only the query is prepared here; the matching waits for publishResults
+                // on the UI thread, so a page that arrives in between is not lost. A query of
+                // two spaces trims to "" and counts as no search.
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = results;
+                filterResults.values = charSequence.toString().toLowerCase().trim();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The cast holds because performFiltering always stores an
-                // ArrayList<InspectionForm> in values. Every row is redrawn, since no per-item
-                // difference is computed.
-                visibleTemplates = (ArrayList<InspectionForm>) filterResults.values;
-                notifyDataSetChanged();
+                // The cast holds because performFiltering stores the prepared query in values.
+                // Keeping it lets addTemplates and replaceTemplates apply the same search later.
+                activeQuery = (String) filterResults.values;
+                applyActiveQuery();
             }
         };
     }
